CARSample can only drop tuples from its population one at a time. Each call must get the population exactly as it is after that single removal, and it refills the freed slots from it at once. A caller deleting a batch of tuples has two bad choices. It can build every intermediate population and pay for a refill after each step, and some of those refills may pick tuples that are about to be deleted as well. Or it cannot use the sample at all. The sample should accept a whole batch of deletions against the final population and refill only once, with the same uniform guarantees and counters.

Today `remove(Tuple, List<Tuple>)` requires `population.size() == count - 1` and throws `IllegalArgumentException` otherwise. It then decrements `count` and strips every copy of the tuple out of `sample`, counting the stripped copies in `noModifications`. If `count` is still positive, it tops the sample back up to `targetSize` with draws with replacement from `population`. Each draw bumps `noRandom` and `noPopulationAccesses`. The contract is strictly one tuple per call, checked against a population that already lacks exactly that one tuple.

That contract is awkward for deleting several tuples at once. The caller has to apply the deletions to its population one by one and call `remove` after each, because the size check refuses anything else. Every intermediate call refills the freed slots right away. A refill can draw a tuple that a later call in the same batch deletes, so those copies are written and then stripped again. That wastes random numbers, population accesses and modifications, and those are the very quantities the class counts for its experiments. The sample is also left in states nobody cares about between the steps.

What I want is a batch removal: a collection of tuples plus the population after all of them are gone. It checks `population.size() == count - tuples.size()`, lowers `count` by the batch size, strips every copy of every tuple in the batch, and refills once from the final population. The name `removeAll(Collection<Tuple>, List<Tuple>)` follows the usual collection wording and sits beside the existing `remove`.

The batch result is still a proper CAR sample. Before the removal every slot holds an independent uniform draw from the old population. A slot that survives holds a tuple outside the batch. Conditioned on that, it is uniform over the new population, and the slots stay independent of each other. The freed slots get fresh uniform draws from the new population. So every slot is again an independent uniform draw over the remaining tuples, the same guarantee a sequence of single removals gives, and the intermediate refills are no longer needed.

I could write the batch method as a loop over the existing `remove`, but that cannot work. `remove` checks the population size against `count - 1` on every call, and the caller only hands over the final population. Even with the check relaxed, the loop would refill after each tuple and bring back exactly the waste I want to avoid. Another idea is to make `remove` accept any population size and infer the batch from it. That would quietly weaken the check that catches a caller passing the population before the removal instead of after it.

So I pull the two halves of `remove` into private helpers and use them from both methods. `dropAllCopies(Tuple)` holds the `noModifications += sample.size()`, the empty `while (sample.remove(tuple))` loop, and the matching subtraction. `refill(List<Tuple>)` holds the `count > 0` guard and the top-up loop with its counter updates. `remove` then keeps its own size check, decrements `count`, calls `dropAllCopies`, then `refill`. That is the same order as today: check, decrement, strip with counting, refill. Its behaviour, its exception and its counters are unchanged, which matters because the evaluation programs call `car.remove(t, population)` and compare the counters.

`removeAll` checks the size, subtracts `tuples.size()` from `count`, calls `dropAllCopies` for each tuple in the batch, and calls `refill` once. The comment in `remove` about the two `noModifications` updates adding up to the number of copies removed moves into `dropAllCopies`, where it is still true. The comment on refilling by drawing from a population of size `count` moves into `refill`, where `count` is still the population size because both callers have lowered it first. The note that the population may be smaller than `targetSize` stays with the refill.

Here is an example. `targetSize` is 50, `count` is 100, and the caller deletes 10 tuples. Today it makes ten calls, with populations of 99, 98, ... 90. About 5 slots in total hold the doomed tuples at the start, since each slot hits one of them with probability 10/100. Each intermediate refill then draws a few replacements, and each replacement has a chance to land on a tuple from later in the batch and be removed again. With the new method, the caller passes the 10 tuples and the population of 90, and the check compares 90 with 100 − 10. About 5 copies are stripped, and about 5 draws from the population of 90 refill them. `noModifications` counts only those original copies, and `noRandom` and `noPopulationAccesses` count only the single refill.

A second example is deleting everything: `count` is 3, the batch holds all 3 tuples, and the population is empty. The check compares 0 with 3 − 3 and passes. `count` becomes 0, every copy is stripped, and `refill` does nothing because `count` is not positive. The sample ends up empty, just as three single removals would leave it.

An empty batch is harmless. `count` stays the same and nothing is stripped. If the sample was full, the refill loop does not run, because `sample.size()` is already `targetSize`. If `count` was already 0, the guard skips it.

The batch has to contain distinct members of the old population. If a tuple appears twice, `tuples.size()` is larger than the number of tuples really gone. A correct population then fails the size check and the method throws `IllegalArgumentException` before touching anything. That is the same fail-fast behaviour `remove` shows today for a mismatched population, and I say so in the javadoc. A tuple that never was in the population would pass only if the caller also supplied a population one element too small. That is a caller error the single-tuple method does not catch either.

Only the new import of `java.util.Collection` is needed. `List` is already imported, and the refill still uses `random.nextInt` on the instance that `add` uses. `quickfill` keeps its own loop. Routing it through `refill` would start counting `noRandom` and `noPopulationAccesses` where it does not count them today, and that would change what the evaluation reports. The class javadoc gets one sentence about the batch removal, so the custom behaviour of this sample is described in one place.

A test should build a sample of, say, 50 slots over 100 fixed-schema tuples. It should remove 10 of them in one call with the matching 90-element population, then check that `size()` is 50, that no stripped tuple is still present, and that `netSize()` stays at most 50. It should pin the exception for a batch whose size does not match the population, including a batch with a repeated tuple. It should also check that removing the whole population leaves the sample empty, and that an empty batch leaves the sample and its counters unchanged. Another case should confirm that a single `remove` still gives the same counter values as before for a fixed seed, since `remove` now goes through the helpers.

@@ -5,6 +5,7 @@
 import data.type.TupleFactory;
 import data.writer.OutputStreamWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import math.random.MyRandom;
@@ -14,7 +15,9 @@
 import sampling.sequential.SequentialSample;
 
 /** Class that implements the CAR Sample.
- * Because we need to store duplicate tuples, we need a custom {@link #sample}. */
+ * Because we need to store duplicate tuples, we need a custom {@link #sample}.
+ * Tuples can be removed one at a time or as a batch, in which case the sample
+ * is refilled only once from the final population. */
 
 public class CARSample extends UniformSample {
 
@@ -119,7 +122,8 @@
 	/** Removes {@code tuple} from this sample.
 	 * @param tuple The tuple to remove.
 	 * @param population The population AFTER the removal of the tuple. Freed
-	 *  slots are refilled with random elements of it. */
+	 *  slots are refilled with random elements of it.
+	 * @see #removeAll(Collection, List) */
 	public void remove(Tuple tuple, List<Tuple> population) {
 		// population must already exclude tuple, so its size equals count - 1.
 		if (population.size() != count - 1) {
@@ -127,6 +131,39 @@
 		}
 		
 		count--;
+		dropAllCopies(tuple);
+		refill(population);
+	}
+	
+	
+	/** Removes all {@code tuples} from this sample at once.
+	 * Every copy of every tuple is dropped first, and the freed slots are then
+	 * refilled in a single pass, so no slot is refilled with a tuple that is
+	 * removed in the same batch.
+	 * @param tuples The tuples to remove. They must be distinct members of the
+	 *  population before the removal.
+	 * @param population The population AFTER the removal of all {@code tuples}.
+	 *  Freed slots are refilled with random elements of it.
+	 * @throws IllegalArgumentException If the size of {@code population} does not
+	 *  equal the current population size minus the number of {@code tuples}. */
+	public void removeAll(Collection<Tuple> tuples, List<Tuple> population) {
+		// population must already exclude all of tuples, so its size equals count - tuples.size().
+		// A tuple listed twice makes tuples.size() too large and fails this check.
+		if (population.size() != count - tuples.size()) {
+			throw new IllegalArgumentException();
+		}
+		
+		count -= tuples.size();
+		for (Tuple tuple : tuples) {
+			dropAllCopies(tuple);
+		}
+		// One refill for the whole batch.
+		refill(population);
+	}
+	
+	
+	/** Drops every copy of {@code tuple} from the sample. */
+	private void dropAllCopies(Tuple tuple) {
 		noModifications += sample.size();
 		// Removes every copy. The two updates to noModifications together add the number of copies
 		// removed.
@@ -134,6 +171,12 @@
 			
 		}
 		noModifications -= sample.size();
+	}
+	
+	
+	/** Tops the sample up to {@code targetSize} with random elements of
+	 * {@code population}, whose size must equal {@link #count}. */
+	private void refill(List<Tuple> population) {
 		// Note it is possible that population.size() < targetSize
 		// Simple approach to calculate new elements: keep picking tuples until
 		// the sampling is full.
